Starting the keep-alive job is expensive when the job is already scheduled. Every call to startKeepAlive cancels the existing job, even one that is running, enqueues a new one and starts the 15-minute period over. Code that calls it often therefore repeats scheduling work and can keep disturbing the job it wants to keep.

Starting again should leave a live job and its timing alone. A start after stopKeepAlive must still schedule a fresh job. When an app update changes the schedule settings, the next start must still replace the old job once, including the first start after this change ships.

startKeepAlive always passes ExistingPeriodicWorkPolicy.REPLACE to enqueueUniquePeriodicWork under the name "keep_alive_work". With that policy WorkManager cancels whatever holds the name, stores a new job and hands it to the system scheduler again. If KeepAliveWorker is executing at that moment, it is stopped. None of this achieves anything when the job already there has the same settings as the new one.

This matters because a start method for a keep-alive job is the kind of method that gets called defensively. A utility wrapper passes straight through to KeepAliveManager.getInstance().startKeepAlive(context), so its callers probably invoke it from launch or resume paths, although I still have to check how often. If the process is woken to run the worker and its startup code calls startKeepAlive, the call can even cancel the run that woke it. The repeated call is therefore the path to make cheap.

WorkManager already has the right primitive for this. With ExistingPeriodicWorkPolicy.KEEP, it looks up the unique name, and if an unfinished job holds it, the new request is dropped. Nothing is cancelled or rescheduled, and the period carries on. The check and the enqueue happen together inside WorkManager, so I do not have to coordinate them myself.

The obvious alternative is to call isKeepAliveRunning first and return early when it says true. That query waits on a WorkManager future, so it would make startKeepAlive block its caller, which is a poor trade in a change about speed. It would also leave a gap between the check and the enqueue. Running the query asynchronously avoids the blocking, but a stopKeepAlive issued right after a start could then be overtaken by the late enqueue.

Using KEEP alone has one real drawback. The job is persisted by WorkManager, so a device that already has it would hold on to the old interval or backoff after an app update changes them. REPLACE hides that problem today by rewriting the job on every call. Newer WorkManager releases offer an UPDATE policy, but I do not want this change to depend on a library version I have not confirmed.

I therefore give the schedule a version number, scheduleVersion, and save the last enqueued value in a small SharedPreferences file. If the saved number equals scheduleVersion, choosePolicy returns KEEP, and otherwise it returns REPLACE. The number starts at 1 and a missing entry reads as 0, so the first start on any existing installation replaces the job once. Whoever changes the request later has to raise the number, so I say that both at the constant and above the request builder. SharedPreferences reads its file once per process and then answers from memory, so later starts pay very little for the check.

Take a job whose current period began at 10:00 and a second call to startKeepAlive at 10:10, with the version already saved as 1. Under the present lines the 10:00 job is cancelled and a new one is stored whose period begins at 10:10. A caller that starts it every few minutes repeats this each time. Under the new lines getInt returns 1, choosePolicy returns KEEP, and the job stays on its 10:00 timing with the next period due around 10:15. If the saved value is 0 instead, the policy is REPLACE, so that one call behaves as it does now, and 1 is saved afterwards.

The stop case still works without any extra bookkeeping. Cancelled work counts as finished, and KEEP only protects unfinished work, so a start after a cancel enqueues a fresh job even though the saved version is still 1. The same holds if the preferences are restored from a backup on a new device where no job exists. Two threads that both read 0 would both use REPLACE, which still leaves a single job and costs only one redundant replacement.

There are two consequences I accept. A job waiting in its linear backoff of 30, 60 or 90 seconds is no longer reset by another start, and anyone who wants a clean restart has to stop it first; the KDoc now says so. Also, the version is saved after the enqueue is requested, not after WorkManager confirms it. If that single enqueue failed, an old job could keep its old settings until the number is raised again. Waiting for confirmation would mean blocking or a listener with its own error handling, which I do not think this narrow case justifies.

Tests should use WorkManager's test helper and compare work ids under "keep_alive_work". Two starts in a row with the version saved should give the same id, and a start, stop and start should give a different, unfinished job. With the preference cleared or set to 0, a start over an existing job should change the id and leave 1 saved. That last test is the important one, because it protects the ability to change the schedule on devices that already have the job.

@@ -3,6 +3,8 @@
  * unique name "keep_alive_work". A double-checked singleton provides the only instance, and the
  * class holds no other state. Each method finds the job by that name through the application
  * context. The query methods block the calling thread until WorkManager's future returns.
+ * The version number of the last enqueued schedule is kept in SharedPreferences, so that starting
+ * an already scheduled job again is cheap and leaves its timing alone.
  */
 package com.velrotor.kt.common.works
 
@@ -26,6 +28,15 @@
         private const val repeatIntervalMinutes = 15L // 每15分钟执行一次
         
         /**
+         * Version of the work request built in startKeepAlive. Raise it whenever the interval, the
+         * constraints, the backoff or the worker class changes; otherwise devices that already
+         * have the job keep running it with the old settings.
+         */
+        private const val scheduleVersion = 1
+        private const val schedulePrefsName = "keep_alive_schedule"
+        private const val scheduleVersionKey = "schedule_version"
+        
+        /**
          * Volatile makes a thread on the unsynchronized fast path see a fully built instance.
          */
         @Volatile
@@ -40,6 +51,10 @@
     
     /**
      * 启动保活任务
+     *
+     * 可以重复调用：任务已调度且调度配置未变化时，保留现有任务及其执行周期。
+     * 如需重新开始计时，请先调用 stopKeepAlive。
+     *
      * @param context 上下文
      */
     fun startKeepAlive(context: Context) {
@@ -52,7 +67,8 @@
         
         // WorkManager runs periodic work no more often than every 15 minutes, so the interval is
         // already at its minimum. If the worker asks to retry, the waits grow linearly: 30, 60, 90
-        // seconds.
+        // seconds. Any change to this request needs a higher scheduleVersion to reach devices that
+        // already have the job.
         val workRequest = PeriodicWorkRequestBuilder<KeepAliveWorker>(
             repeatIntervalMinutes, TimeUnit.MINUTES
         )
@@ -63,16 +79,41 @@
             )
             .build()
         
-        // REPLACE cancels any existing job under this name and enqueues a fresh one, so two calls
-        // leave a single job whose period starts over.
+        val schedulePrefs = context.applicationContext
+            .getSharedPreferences(schedulePrefsName, Context.MODE_PRIVATE)
+        val savedVersion = schedulePrefs.getInt(scheduleVersionKey, 0)
+        
         WorkManager.getInstance(context.applicationContext)
             .enqueueUniquePeriodicWork(
                 "keep_alive_work",
-                ExistingPeriodicWorkPolicy.REPLACE,
+                choosePolicy(savedVersion),
                 workRequest
             )
         
+        if (savedVersion != scheduleVersion) {
+            schedulePrefs.edit()
+                .putInt(scheduleVersionKey, scheduleVersion)
+                .apply()
+        }
+        
         LogUtils.d(keepAliveLogTag, "保活任务已调度")
+    }
+    
+    /**
+     * 根据已保存的调度版本选择入队策略
+     *
+     * KEEP drops the new request while an unfinished job holds the name, and enqueues it when the
+     * job was cancelled or never existed. REPLACE cancels the old job and starts a new period, which
+     * is only needed once after the schedule has changed.
+     * @param savedVersion 上次入队时保存的调度版本，没有记录时为 0
+     * @return 入队策略
+     */
+    private fun choosePolicy(savedVersion: Int): ExistingPeriodicWorkPolicy {
+        return if (savedVersion == scheduleVersion) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
     }
     
     /**
